A tap on the tab that is already selected looks exactly like a fresh selection: the StateListener gets the full round of tab states again. A host that wants the usual "tap again to scroll to top or refresh" behaviour has to keep its own copy of the selected index to notice it. Let a host opt in to being told about such a repeat tap, with no tab states reported for it. A tap counts as a repeat only once the current StateListener has been told that tab is selected. Without opting in, and for direct setPosition calls, everything stays as it is.

Every tab's click handler does one thing today: it calls setPosition(p). The header comment says what follows, and it makes no distinction between a direct call and a click: the index is stored and every tab's state goes to the StateListener. So the bar never considers whether the tapped tab was already the selected one, and the listener cannot tell either, because the callback carries only the view, its index and NORMAL or SELECTED.

Take three tabs with tab 1 selected. Tapping tab 1 again under the present lines gives NORMAL for 0, NORMAL for 2 and then SELECTED for 1, which is the very sequence that arriving from tab 0 produces. A host that wants to scroll a page to the top on the second tap must remember the last SELECTED index itself and compare. The bar already owns that knowledge, so the distinction belongs here.

The obvious shortcut is a third value in tabBarState, delivered through the existing state callback. I don't want that. IndexActivity implements the listener and compares the state with SELECTED, and TabbarView implements it as well; a value neither expects would reach both of them unasked. Adding a method to StateListener is worse, since every implementer would stop compiling. A separate small interface, ReselectListener, with its own setter keeps this strictly opt-in.

The other shortcut is to put the check inside setPosition. That would alter direct calls. IndexActivity calls setPosition with an index of its own, and a host may well rely on a repeated call to refresh the look of its tabs. The header promises that a direct call reports every tab's state, and I want that to hold. Only a tap means "the user touched it again", so the decision goes into a private tabClicked method that the click handler calls in place of setPosition.

The harder question is what "already selected" means. Comparing the tapped index with the stored position is not enough, because position may be set before any tabs exist and is applied by a posted runnable later. Suppose 2 is stored, the tabs go in, and the user taps tab 2 before the posted selection has run. The stored index equals the tapped one, yet the listener has heard nothing about these tabs. Treating that as a repeat would swallow the first real selection, or at least deliver a repeat before it.

So I keep a second index, announced, holding the tab last reported as SELECTED, with NONE, which is -1, when there is none. In the example above announced is still -1, the comparison with 2 fails, and the tap goes through setPosition(2) with its full round of states. Installing a new set of tabs puts announced back to NONE, since the new views have not been reported even if their indexes match the old ones.

Comparing with announced alone isn't right either. If tab 1 of three has been announced and someone then calls setPosition(5), the index is stored, but there is no tab 5 to report, so announced stays at 1. Today a tap on tab 1 replaces the stored 5 with 1. Were that tap treated as a repeat, the 5 would survive and could come back when a longer list of tabs is installed. Requiring the tapped index to match both announced and position sends it to setPosition(1), just as now.

Replacing the StateListener raises the same point. A listener that has just been attached has not been told which tab is selected, so setStateListener also returns announced to NONE. The next tap on the selected tab then gives the new listener its complete set of states, and the tap after that is a repeat. Setting the same listener again costs one repeat notification in the same way, which I accept because the rule stays easy to state. It also follows that with no StateListener at all nothing is announced and no tap is a repeat; the setter's comment should say so.

The moment at which announced is assigned matters, because a listener may call setPosition from inside its own callback, for instance to bounce the user back to another tab. If I assigned it after the SELECTED call, the inner call would record its tab and the outer one would then overwrite it with the stale index. Assigning it immediately before the SELECTED call lets the inner selection have the last word. The NORMAL calls come earlier, so a nested selection from one of those is followed by the outer SELECTED, and announced then matches what the listener heard last.

The view passed to the new callback is taken from tabs by the same index. That lookup is safe: announced only gets a value for a tab that is being reported, and it is cleared whenever the list is replaced, so a matching index always belongs to the current list. Passing null to the new setter turns the feature off, and then tabClicked falls straight through to setPosition for every tap.

With a ReselectListener set, the first example changes as wanted. Tapping tab 1 while it is selected calls reselected with that view and 1, and the StateListener hears nothing. Tapping tab 0 next still gives NORMAL for 1, NORMAL for 2 and SELECTED for 0. Without a ReselectListener the second tap on tab 1 gives the same three state calls as today.

A test should pin down those two sequences with and without the new listener, and that a direct setPosition(1) on the selected tab still sends all three states. It should also cover the awkward cases: a tap before the posted selection has run, a tap after new tabs are installed, a tap after the StateListener is swapped, and a tap on tab 1 after setPosition(5). Each of those must produce a full round of states first. The header comment needs a sentence too, because it currently implies that every tab click ends in setPosition.

@@ -2,7 +2,9 @@
  * Holds the tab views in a horizontal inner LinearLayout. The selected index is stored in
  * position, which may be set before any tabs exist. setTabViews installs the tabs and posts
  * pendingSelect to apply the stored index later. setPosition, whether called directly or from a
- * tab click, stores the index and reports every tab's state to the StateListener.
+ * tab click, stores the index and reports every tab's state to the StateListener. Once a
+ * ReselectListener is set, a click on the tab that is already selected goes to that listener
+ * instead and does not reach setPosition.
  */
 package com.fentetro.sdk.widget.tabbar;
 
@@ -31,6 +33,17 @@
         void state(View v, int position, BaseTabBar.tabBarState state);
     }
 
+    /**
+     * 再次点击已选中的标签时的通知，例如用来回到顶部或刷新。
+     */
+    public interface ReselectListener {
+        /**
+         * @param v        the tab view that was clicked again
+         * @param position its index, which is also the selected index
+         */
+        void reselected(View v, int position);
+    }
+
     /** 标签的容器 */
     protected LinearLayout content;
     /**
@@ -40,6 +53,18 @@
     private int position;
     private boolean autoWidth;
     private StateListener stateListener;
+    /** 为 null 时，再次点击已选中的标签与普通点击一样处理 */
+    private ReselectListener reselectListener;
+    /**
+     * Value of announced while no tab has been reported as SELECTED.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index of the tab last reported as SELECTED to the current StateListener. It can differ from
+     * position, which may be stored before there is a tab to report. Example: after setPosition(2)
+     * without tabs, position is 2 and this is still NONE.
+     */
+    private int announced = NONE;
     /**
      * Bound to the main looper, so the posted selection runs on the UI thread.
      */
@@ -54,6 +79,20 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+        // The new listener has not been told about any tab yet, so the next click on the selected
+        // tab must report all states to it.
+        announced = NONE;
+    }
+
+    /**
+     * 设置后，再次点击已选中的标签只通知 reselectListener，不再向 StateListener 重发各标签状态；
+     * 传 null 取消。直接调用 setPosition 不受影响。
+     *
+     * A click counts as a repeat only after the StateListener has been told that the tab is
+     * SELECTED, so nothing arrives here while no StateListener is set.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /** 各标签平分宽度 */
@@ -75,6 +114,8 @@
     public void setTabViews(List<View> views) {
         content.removeAllViews();
         tabs = new ArrayList<View>(views);
+        // None of the new views has been reported, even if an index matches an old one.
+        announced = NONE;
         for (int i = 0; i < tabs.size(); i++) {
             final int p = i;
             View v = tabs.get(i);
@@ -82,7 +123,7 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setPosition(p);
+                    tabClicked(p);
                 }
             });
         }
@@ -122,6 +163,23 @@
         }
         // NORMAL goes to every other tab first and SELECTED comes last, so the listener ends on
         // the selected tab.
+        // Recorded before the call, so that a setPosition made inside the callback is not
+        // overwritten by this older index.
+        announced = position;
         stateListener.state(tabs.get(position), position, tabBarState.SELECTED);
     }
+
+    /**
+     * 处理标签点击：已选中的标签通知 ReselectListener，其余情况照常选中。
+     *
+     * Both indexes must match. Example: tab 1 is announced and setPosition(5) is called with 3
+     * tabs. A click on tab 1 then has to go through setPosition to replace the stored 5.
+     */
+    private void tabClicked(int p) {
+        if (reselectListener != null && p == announced && p == position) {
+            reselectListener.reselected(tabs.get(p), p);
+            return;
+        }
+        setPosition(p);
+    }
 }
